The filter badge on the activities list shows whatever count the filter screen sends back, exactly as it comes. When someone clears every filter and returns, the badge reads " (0)", as if a filter were still worth noticing. A very large count is printed in full, so the badge grows with it.

Please leave the badge empty when there is nothing to count for the list on display, and show any count above 99 as " (99+)". Counts from 1 to 99 should look as they do now, and the filter that gets applied must not change.

The handler reads two integers from the returned intent, obligationCount and approvalCount, and writes one of them to countText. The choice depends on fragment.isObligationList, and each branch wraps its number in a leading space and parentheses. Nothing looks at the value before it is written. A badge is supposed to draw the eye to active filters, so " (0)" works against its purpose, and a three-digit or four-digit number makes the suffix wider than it needs to be.

The zero case has two sources. The filter screen can send an explicit 0, which is probably what happens after the user clears everything. The extra can also be absent, in which case getIntExtra supplies its default of 0. The existing comment describes the second source and says outright that the badge then reads " (0)" rather than staying empty. For the user both situations mean the same thing, so I treat them alike and do not ask the intent whether the extra exists. The default of 0 stays as it is, and only the text made from it changes.

Two examples show the difference. Suppose the obligation list is on display and ACTIVITIES_OBLIGATION_FILTER_COUNT_VALUE is 0. The present code sets the text to " (0)", while the new code sets it to an empty string. Now suppose the approval list is on display and its count is 120. The present code writes " (120)" and the new code writes " (99+)". A count of 3 gives " (3)" both before and after.

The two branches differ only in which count they format. If I put the zero check and the upper limit into each branch, the same rules would be written twice and could drift apart. I therefore pick the count first, as visibleCount, and assign the text once. The formatting goes into a small private function, badgeText, which takes an Int and returns a String. The limit becomes a named constant, MAX_BADGE_COUNT, so that the comparison and the displayed number come from the same place.

I considered hiding countText through its visibility instead of emptying it. That would introduce a second piece of state: any other code that sets the badge text would also have to make the view visible again, or its text would never appear. Assigning an empty string keeps the handler to the one property it already writes, and the next non-zero count replaces it without further work. If the layout gives the badge its own background or padding, an empty text could still leave a small mark, so that has to be checked on a device.

The boundaries need care. The limit itself is still printed as a number, so 99 gives " (99)" and 100 is the first value that gives " (99+)". For the lower end I use count <= 0 rather than count == 0. A negative count makes no sense in a badge, and today it would be printed as it is, for instance as " (-1)". Sending it to the empty case costs nothing and avoids showing a meaningless number.

The badge describes only the list on display, and I keep it that way. With the obligation list showing, an obligation count of 0 and an approval count of 2, the badge will be empty even though approval criteria are part of the same filter. Today it reads " (0)" in that situation, so the user is told no less than before. Adding the two counts together would change what the number means, which nobody is asking for.

Callers are not affected. ActivitiesFragment registers the handler through registerForActivityResult with ActivitiesFilterResultHandler(this), and the constructor keeps its single parameter. The constant sits in a private companion object and the function is private, so the class offers nothing new to the outside. The new code does not touch the criteria or the ActivitiesTwoFilter built from them. One thing to check is whether the fragment formats this badge elsewhere, for example when the user switches lists, because such code would probably still print a plain zero. The comment about the counts becomes false and has to be rewritten, and the header comment should mention the two new rules.

A test should drive onActivityResult with RESULT_OK and an intent, then read the badge text. The values worth pinning down are a missing extra, 0, 1, 99 and 100, because they cover both sides of each boundary. At least one case should use different counts for the two lists and run with isObligationList both true and false, to prove that the right count is still chosen. It should also confirm that applyFilter is still called when the badge ends up empty, since clearing all filters must reach the view model.

@@ -4,6 +4,9 @@
  * of two counts in the filter badge, then reads the obligation and approval criteria from the
  * extras and passes them together as one ActivitiesTwoFilter to the fragment's view model. Any
  * other result code, or a missing intent, leaves both the badge and the filter unchanged.
+ *
+ * The badge stays short and only speaks up when there is something to report: a count of zero
+ * empties it, and a count above MAX_BADGE_COUNT is shown as that limit followed by a plus sign.
  */
 package contractfilter
 
@@ -14,23 +17,25 @@
 import com.zoho.contract.contractactivity.viewmodel.ActivitiesTwoFilter
 
 class ActivitiesFilterResultHandler(private val fragment: ActivitiesFragment) : ActivityResultCallback<ActivityResult> {
+    private companion object {
+        // The highest count the badge spells out; anything above it shows as " (99+)".
+        const val MAX_BADGE_COUNT = 99
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         val activityResult = result
         if (activityResult.resultCode == Activity.RESULT_OK) {
             val intent = activityResult.data
             intent?.let { intent1 ->
                 val obligationCount = intent1.getIntExtra("ACTIVITIES_OBLIGATION_FILTER_COUNT_VALUE", 0)
-                // Both counts default to 0 when their extra is absent, so the badge then reads "
-                // (0)" rather than staying empty.
+                // Both counts default to 0 when their extra is absent, so a missing count empties
+                // the badge just as an explicit 0 does.
                 val approvalCount = intent1.getIntExtra("Activity approval total filter count", 0)
 
-                // Only one count reaches the badge, chosen by isObligationList; the leading space
-                // and parentheses make it a suffix, e.g. a count of 3 shows as " (3)".
-                if (fragment.isObligationList) {
-                    fragment.binding?.filterBinding?.countText?.text = " ($obligationCount)"
-                } else {
-                    fragment.binding?.filterBinding?.countText?.text = " ($approvalCount)"
-                }
+                // Only one count reaches the badge, chosen by isObligationList. The badge can thus
+                // be empty while the other list still has criteria in the filter.
+                val visibleCount = if (fragment.isObligationList) obligationCount else approvalCount
+                fragment.binding?.filterBinding?.countText?.text = badgeText(visibleCount)
 
                 // A list extra whose key is missing comes back null, and that null is passed on
                 // into the filter as is.
@@ -72,4 +77,14 @@
             }
         }
     }
+
+    // The leading space and parentheses make the count a suffix, e.g. a count of 3 shows as " (3)".
+    // With nothing to count the text is empty, so no stray space or parentheses remain.
+    private fun badgeText(count: Int): String {
+        return when {
+            count <= 0 -> ""
+            count > MAX_BADGE_COUNT -> " ($MAX_BADGE_COUNT+)"
+            else -> " ($count)"
+        }
+    }
 }
